The live list test can pass, or hang, for the wrong reasons. The first wait watches a list captured before loading, so it never sees the adapter's data if a refresh hands the adapter a new list. The dropdown helper taps whatever popup was opened last, even one already closed, so a subject dropdown that never opens goes unnoticed at that step. The test's own comment says only the study button starts the live course and the row itself does not, but that claim is never checked. The test should pin down all three.

The test seeds nine extra classrooms for subject 11, opens the list page, waits for the first ten rows, scrolls to row 9 to trigger the next page, filters by type and then by subject through two dropdown popups, and finally starts the live course from the remaining row. Each step before the last waits on the adapter's size. The helper pick() finds the most recent PopupWindow through the application shadow and taps one of its rows. The last step checks the intent that the study button starts.

The first weakness is in the opening wait. The test stores page.adapter.getData() in a local called rows and then waits on rows.size() == 10. That only works if the adapter fills the very list it handed out. If the first response installs a fresh list through a replace-style call, the captured reference keeps its old size, 0, while the adapter really holds 10. The wait then runs until it times out even though the page is correct. The later waits already read page.adapter.getData() inside the lambda, so the opening wait is the odd one out. I make it read the adapter's data each time it checks, as the later ones do. The rows local and the List import then have no purpose left, and I drop both.

The second weakness is in pick(). getLatestPopupWindow() returns the last popup ever shown, whether or not it is still open. When the test taps tvSubjectName and then calls pick(1), a subject dropdown that failed to open would leave the type popup as the latest one. The test would tap position 1 of a dismissed type list. The failure would surface only later, as a confusing text or size mismatch, or as a wait that never ends, far from its cause. So I make pick() check, before it taps, that a popup exists and that it isShowing(). With that check, the missing dropdown fails at the exact step, with a message that names the cause.

I thought about having pick() return the popup and asserting that the subject popup is a different object from the type popup. That would assume the page builds a separate PopupWindow for each dropdown. It could just as well reuse one instance with new content, and then a correct page would fail the test. The isShowing() check assumes less. Right after the tap that opens a dropdown, that dropdown must be on screen. I do not assert that the popup closes after a pick either, because nothing in the test says the page dismisses it at that point.

The third weakness is at the end. The comment says the row's study button starts LiveActivity, not the row itself. The test only ever clicks tv_Study, so a row click listener that also opened the course would go unnoticed. I make the test click the row view from Rows.at(page.rvLive, 0) first and assert that getNextStartedActivity() returns null. Then it clicks the study button as before. getNextStartedActivity() removes the intent it returns, so the null check does not disturb the intent that the study button then starts. I also assert that this second intent is not null before its component is read. Without that check, a button that starts nothing fails with a NullPointerException on next.getComponent() instead of an assertion that says what went wrong.

Take the opening wait as an example. Suppose the first response replaces the adapter's list. Today rows still points at the empty list, rows.size() stays 0, and the wait runs to its timeout while the page shows ten rows. With the adapter read inside the lambda, the check sees 10 on the first poll after loading and moves on. If the adapter instead fills its original list in place, both versions see 10, so nothing is lost.

Take pick as a second example. Suppose tvSubjectName does nothing. Today pick(1) taps the second row of the type popup. If tapping a closed popup has no effect, the list stays at ten rows and waitFor for size 1 never succeeds. If the tap does reach the page, the type filter changes and the subject name assertion fails against "建设工程项目管理" with some other text. Either way the report points at the wrong place. After the change, pick(1) fails at once on the isShowing() check. If the subject dropdown does open, the check passes and the rest of the test runs as it does today.

The new asserts need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The file header describes pick(), so I update it to say that pick() checks the latest popup is open before tapping. I also rewrite the comment over the study button step to cover the new row-click check. Every existing assertion stays as it is: the "全部" and "付费" texts, the sizes 10, 11, 10 and 1, the absence of 501, and the 502 classroom_id. Nothing else about the page or the seeded rooms changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the live course list for subject 11. Nine extra classrooms are seeded so the list runs
  * past one page; the test then checks loading the next page, filtering by type and by subject
- * through dropdown popups, and opening a course. pick() taps a row in the most recent popup and
- * drains the looper.
+ * through dropdown popups, and opening a course. pick() checks that the most recent popup is
+ * open, taps a row in it and drains the looper.
  */
 package com.app.shikeweilai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,15 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 public class LiveListActivityTest extends ServerTest {
     /**
      * The dropdowns are PopupWindows, so they are found through the application shadow rather than
-     * the page's views.
+     * the page's views. The latest popup must still be showing: a dropdown that failed to open
+     * would otherwise leave an earlier, dismissed popup to be tapped in its place.
      */
     private void pick(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dropdown was opened", popup);
+        assertTrue("the dropdown is not showing", popup.isShowing());
         Rows.at((RecyclerView) popup.getContentView().findViewById(R.id.recycle_droplist), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,8 +51,9 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("subject_id", "11");
         LiveListActivity page = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
-        List<LiveListBean.DataBean.ListBean> rows = page.adapter.getData();
-        waitFor(() -> rows.size() == 10);
+        // The adapter's data is read on every check: a refresh may hand the adapter a new list,
+        // which a list captured here would never see.
+        waitFor(() -> page.adapter.getData().size() == 10);
         assertEquals("全部", page.tvType.getText().toString());
         // Reaching row 9, the last of the first page, makes the list load the next page, which
         // brings the total to eleven.
@@ -75,9 +80,12 @@
         assertEquals("502", page.adapter.getData().get(0).getId());
 
         // The row's study button, not the row itself, starts LiveActivity with the row id as
-        // classroom_id.
+        // classroom_id: tapping the row starts nothing, tapping the button starts the course.
+        Rows.at(page.rvLive, 0).performClick();
+        assertNull("tapping the row itself started an activity", shadowOf(page).getNextStartedActivity());
         Rows.at(page.rvLive, 0).findViewById(R.id.tv_Study).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the study button started no activity", next);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("classroom_id"));
     }
